When a courier cannot yet confirm an in-progress order, the slider or button is only dimmed. Its label reads the same whether the courier is too far away, has no location fix, or the order has no usable target point. The label should also say why, and when the courier is out of range, how much closer they must get.

Some rows with a missing or malformed target also keep the state of whichever order used the row before. Each should settle its own: blocked if the order has a recipient address, otherwise confirmable once located. A blocked slider label must stay dimmed.

The confirm control is the one part of the row that confirms the order's current step, and today it answers only yes or no. Each active status writes a fixed label into both `seekBarText` and `clickOrderSeek`, and the enabled state is worked out separately further down. By the time the code knows why the control is blocked, the label is already written, and nothing carries the cause back to it.

Take an order waiting for pickup with a range radius of "1.5" and a courier 1800 metres from the target. The range is 1500, the comparison `range >= distance` fails, and the control is disabled under the label "确认到位". With no current location at all, the row gets the same label and the same dimming. These situations call for different actions from the courier: drive 300 metres further, or wait for a fix. The row has the numbers and throws them away.

The second weakness sits in the same stretch. When the target text is empty and the order has no recipient address, the method returns without touching the enabled state. It does the same when the text has fewer than two comma-separated parts. Rows are recycled, so the control then shows whatever the previous order left there. That was already doubtful, but once labels explain the state it becomes a contradiction: a plain label could sit on a control that an earlier row disabled.

So I want a single question asked once per bind: is there a reason this order cannot be confirmed now? I make that a method returning the reason text, or null when confirming is allowed. The label and the enabled flag then come from the same answer and cannot disagree. The alternative is to append text at each place that currently calls `setSeekBarEnable` with false, but that spreads the wording over several exits and still leaves the silent returns to be remembered.

For this to work the status switch has to stop writing to views. At the moment each of the three active statuses carries two near-identical chains, one for the tap button and one for the slider, differing only in which views are shown. I reduce each case to choosing its base label and its target, and let one small method apply visibility and text for both modes. The base labels keep their rules: help-buy wording for arrival and purchase, the photo variant for pickup, and "拍照送达" only when the delivery proof flag is exactly 1.

Delivery without a recipient address has its own early exit today: the control is enabled as soon as there is a fix other than exactly 0,0. I can express that as having no target, by leaving the address empty when `isHaveToAddr()` is false. The shared rule for a missing target then gives the same result, even if the order happens to carry some `getToLocation()` text, because that text is still not consulted.

That shared rule also settles the two silent returns. If the order has a recipient address but the target is missing or malformed, the control is blocked with "缺少目标坐标". An empty target is already blocked in that case, so the malformed one simply joins it. If the order has no recipient address, I apply the delivery rule and allow confirming once the courier is located. I prefer this to blocking such orders outright, since they could then never be confirmed from the row. The visible difference is that the result no longer depends on the row's history.

The missing-fix cases need some care. A null location blocks the control whenever there is a target, and that stays, now with "等待定位". A fix of exactly 0,0 is different: with a real target, the present code measures from it like any other point. I keep that measurement, because a very large configured radius could still include it today and I do not want to take that away. But when such a fix falls out of range, printing a shortfall of thousands of kilometres would be nonsense, so the reason becomes "等待定位" there too.

For the out-of-range text I show the shortfall, distance minus range, rather than the distance to the target. The courier does not necessarily know the radius, so "1.8公里" would still leave them guessing how far to go. With the example above, the 1800 metre row reads "确认到位（还差300米）", while at 1200 metres, or at exactly 1500, it stays "确认到位" and enabled. The radius is still multiplied by 1000 as now, and equality still counts as in range.

Rounding goes upward to whole metres. A courier 0.4 metres outside the radius should read "还差1米", not a zero that looks like a bug. From 1000 metres the text switches to kilometres with one decimal, so a shortfall of 2340 metres reads "还差2.3公里". The unit is chosen after rounding up, so 999.4 metres becomes "还差1.0公里" rather than "还差1000米". I pass `Locale.CHINA` to the formatter so the decimal mark does not follow the device language.

There is one interaction with the slider to put right. The disabled branch sets the label to half alpha and then resets progress to 0. If the progress was not already 0, the change listener runs and, as its own comment says, restores full label alpha. A blocked row rebound straight after a drag could therefore show its reason at full strength over a dimmed track. I do the reset first in that branch and apply the label, button and arrow dimming after it, and I extend the listener's comment to match.

The surface other code relies on stays as it is. `setSeekBarEnable` keeps its signature, and `clickOrderSeek` still gets the tag "0" when disabled. The fragment that builds this adapter passes a lambda that looks up the item by position and asks its presenter to confirm it, and none of that is affected. What does change is the text of a blocked control. If any click handler compares that text instead of the tag, it would need adjusting; this is unlikely, but it still has to be checked.

Two limits are worth accepting. The shortfall is computed when the row is bound, just as the enabled state is, so it is only as fresh as the last rebind; refreshing rows as the courier moves is probably the fragment's business. The label also grows by several characters, and whether the slider text fits on a narrow screen has to be looked at in the layout. I considered a separate hint view, but that would need a layout change, and the label is where the courier is already looking.

Tests should pin the boundary first: with radius "1.5", distances of 1200 and 1500 give the plain label and an enabled control, and 1800 gives the 300 metre hint and a disabled one. Then come null and 0,0 fixes, and an empty or single-part target both with and without a recipient address. The most valuable case binds a blocked order and then a confirmable one into the same holder, and the reverse, checking label, tag and enabled state each time. A blocked bind starting from non-zero progress should end with the label at half alpha.

@@ -4,7 +4,8 @@
  * type-specific body, source-order info, tags and income, then calls bindConfirmControl. That
  * method picks the label and the visible control from the express status and the worker's
  * take-order mode, and decides whether the control is enabled, mostly by whether the courier's
- * location is within the order's range radius of the target point. Dragging the slider to 100, or
+ * location is within the order's range radius of the target point. A disabled control's label also
+ * says why it cannot be used yet. Dragging the slider to 100, or
  * the slider's seek-to-min callback, passes the row's current layout position to the
  * OrderActionListener. The "canScroll" EventBus value is set false while a drag is held and true
  * again when it ends.
@@ -35,6 +36,8 @@
 import com.dalrotor.driver.view.OrderTypePhoto;
 import com.wuxuxue.yisongbao.R;
 
+import java.util.Locale;
+
 import session.DriverSession;
 
 import app.common.EventBus;
@@ -62,7 +65,8 @@
 
     /**
      * 根据订单状态设置滑块与按钮的文字和显示，
-     * 并按当前位置与目标位置的距离（rangeRadius 公里以内）决定滑块是否可用
+     * 并按当前位置与目标位置的距离（rangeRadius 公里以内）决定滑块是否可用，
+     * 不可用时在文字后注明原因
      */
     private void bindConfirmControl(ViewHolder helper, OrderListBean item) {
         //判断是否是抢单模式
@@ -82,26 +86,12 @@
         }
         // Target point text, parsed below as longitude first and latitude second.
         String address = "";
+        // Label of the confirm step itself; the reason for a disabled control is appended below.
+        String confirmText;
         String expressStatus = item.getExpressStatus();
-        // Both label views get the same text, so whichever control is visible matches; setGone(id,
-        // true) shows a view and false removes it from the layout.
         switch (expressStatus) {
             case "WAIT_PICKUP":
-                if (isTakeOrderOptMode) {
-                    helper.setGone(R.id.seekBarText, false)
-                            .setGone(R.id.seekBar, false)
-                            .setGone(R.id.iv_seek_right, false)
-                            .setGone(R.id.clickOrderSeek, true)
-                            .setText(R.id.clickOrderSeek, isTakeOrderByOthers ? "确认到店" : "确认到位")
-                            .setText(R.id.seekBarText, isTakeOrderByOthers ? "确认到店" : "确认到位");
-                } else {
-                    helper.setGone(R.id.seekBarText, true)
-                            .setGone(R.id.seekBar, true)
-                            .setGone(R.id.iv_seek_right, true)
-                            .setGone(R.id.clickOrderSeek, false)
-                            .setText(R.id.clickOrderSeek, isTakeOrderByOthers ? "确认到店" : "确认到位")
-                            .setText(R.id.seekBarText, isTakeOrderByOthers ? "确认到店" : "确认到位");
-                }
+                confirmText = isTakeOrderByOthers ? "确认到店" : "确认到位";
                 // Help-buy orders of help-buy type 1 are measured against the delivery point even
                 // before pickup; every other order is measured against the pickup point.
                 if (isTakeOrderByOthers && item.getHelpBuyType() == 1) {
@@ -111,21 +101,7 @@
                 }
                 break;
             case "PICKING":
-                if (isTakeOrderOptMode) {
-                    helper.setGone(R.id.seekBarText, false)
-                            .setGone(R.id.seekBar, false)
-                            .setGone(R.id.iv_seek_right, false)
-                            .setGone(R.id.clickOrderSeek, true)
-                            .setText(R.id.clickOrderSeek, isTakeOrderByOthers ? "确认购买" : clickButtonText)
-                            .setText(R.id.seekBarText, isTakeOrderByOthers ? "确认购买" : clickButtonText);
-                } else {
-                    helper.setGone(R.id.seekBarText, true)
-                            .setGone(R.id.seekBar, true)
-                            .setGone(R.id.iv_seek_right, true)
-                            .setGone(R.id.clickOrderSeek, false)
-                            .setText(R.id.clickOrderSeek, isTakeOrderByOthers ? "确认购买" : clickButtonText)
-                            .setText(R.id.seekBarText, isTakeOrderByOthers ? "确认购买" : clickButtonText);
-                }
+                confirmText = isTakeOrderByOthers ? "确认购买" : clickButtonText;
                 if (isTakeOrderByOthers && item.getHelpBuyType() == 1) {
                     address = item.getToLocation();
                 } else {
@@ -133,39 +109,11 @@
                 }
                 break;
             case "DISTRIBUTION":
-                String sendOrderClickText = "确认送达";
-                String sendOrderPhotoButtonText = "拍照送达";
-                // Only a flag of exactly 1 selects the photo delivery label; both label views
-                // apply the same rule.
-                boolean isPhotoProof = item.getDistributionProveFlag() == 1;
-                if (isTakeOrderOptMode) {
-                    helper.setGone(R.id.seekBarText, false)
-                            .setGone(R.id.seekBar, false)
-                            .setGone(R.id.iv_seek_right, false)
-                            .setGone(R.id.clickOrderSeek, true)
-                            .setText(R.id.seekBarText, isPhotoProof ? "拍照送达" : "确认送达")
-                            .setText(R.id.clickOrderSeek, item.getDistributionProveFlag() != 1 ? sendOrderClickText : sendOrderPhotoButtonText);
-                } else {
-                    helper.setGone(R.id.seekBarText, true)
-                            .setGone(R.id.seekBar, true)
-                            .setGone(R.id.iv_seek_right, true)
-                            .setGone(R.id.clickOrderSeek, false)
-                            .setText(R.id.seekBarText, isPhotoProof ? "拍照送达" : "确认送达")
-                            .setText(R.id.clickOrderSeek, item.getDistributionProveFlag() != 1 ? sendOrderClickText : sendOrderPhotoButtonText);
-                }
-
-                // During delivery the slider is measured against the recipient point.
-                address = item.getToLocation();
-                if (!item.isHaveToAddr()) {
-                    // 没有收件地址时，只要已定位即可拖动
-                    LatLng latLng = DriverSession.Companion.getInstance().getLatLng();
-                    // A fix of exactly 0,0 counts as no location.
-                    boolean isInDistance = latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
-                    // Returning here skips the distance check below for orders without a recipient
-                    // address.
-                    setSeekBarEnable(helper, isInDistance, item.getAppointmentType() == 1);
-                    return;
-                }
+                // Only a flag of exactly 1 selects the photo delivery label.
+                confirmText = item.getDistributionProveFlag() == 1 ? "拍照送达" : "确认送达";
+                // During delivery the slider is measured against the recipient point; an order
+                // without a recipient address has no target, whatever its location text says.
+                address = item.isHaveToAddr() ? item.getToLocation() : "";
                 break;
             // The control and its arrow are hidden. The enabled state is left as the view had it.
             default:
@@ -175,21 +123,44 @@
                         .setGone(R.id.clickOrderSeek, false);
                 return;
         }
-        // Without a target there is nothing to measure: with a destination address the control is
-        // disabled; without one (a help-buy pickup with no recipient address) it is left as it was.
-        if (TextUtils.isEmpty(address)) {
-            if (item.isHaveToAddr()) setSeekBarEnable(helper, false, item.getAppointmentType() == 1);
-            return;
-        }
-        // With no current location no distance can be measured, so the control is disabled.
-        if (DriverSession.Companion.getInstance().getLatLng() == null) {
-            setSeekBarEnable(helper, false, item.getAppointmentType() == 1);
-            return;
-        }
+        // The label and the enabled state come from the same answer, so they always agree.
+        String reason = getDisabledReason(item, address);
+        showConfirmControl(helper, isTakeOrderOptMode,
+                reason == null ? confirmText : confirmText + "（" + reason + "）");
+        setSeekBarEnable(helper, reason == null, item.getAppointmentType() == 1);
+    }
+
+    /**
+     * 按接单模式显示按钮或滑块，并设置文字
+     */
+    private void showConfirmControl(ViewHolder helper, boolean isTakeOrderOptMode, String label) {
+        // Both label views get the same text, so whichever control is visible matches; setGone(id,
+        // true) shows a view and false removes it from the layout.
+        helper.setGone(R.id.seekBarText, !isTakeOrderOptMode)
+                .setGone(R.id.seekBar, !isTakeOrderOptMode)
+                .setGone(R.id.iv_seek_right, !isTakeOrderOptMode)
+                .setGone(R.id.clickOrderSeek, isTakeOrderOptMode)
+                .setText(R.id.clickOrderSeek, label)
+                .setText(R.id.seekBarText, label);
+    }
+
+    /**
+     * 返回当前不能确认的原因，可以确认时返回 null
+     */
+    private String getDisabledReason(OrderListBean item, String address) {
         LatLng origin_latLng = DriverSession.Companion.getInstance().getLatLng();
-        String[] split = address.split(",");
-        // With fewer than two comma parts the enabled state is left as it was.
-        if (split.length < 2) return;
+        // A fix of exactly 0,0 counts as no location.
+        boolean isLocated = origin_latLng != null
+                && (origin_latLng.latitude != 0 || origin_latLng.longitude != 0);
+        String[] split = TextUtils.isEmpty(address) ? new String[0] : address.split(",");
+        // With fewer than two comma parts there is no target to measure against.
+        if (split.length < 2) {
+            if (item.isHaveToAddr()) return "缺少目标坐标";
+            // 没有收件地址时，只要已定位即可拖动
+            return isLocated ? null : "等待定位";
+        }
+        // With no current location no distance can be measured.
+        if (origin_latLng == null) return "等待定位";
         // The stored text is longitude first, so index 1 is latitude: "120.5,30.2" becomes
         // LatLng(30.2, 120.5).
         LatLng dest_latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
@@ -199,7 +170,19 @@
         // 1000: a radius of "1.5" gives 1500, so a distance of 1200 enables the control, 1800
         // disables it, and equality counts as in range.
         float range = Float.parseFloat(item.getRangeRadius()) * 1000;
-        setSeekBarEnable(helper, range >= distance, item.getAppointmentType() == 1);
+        if (range >= distance) return null;
+        // A shortfall measured from a 0,0 fix would be meaningless to the courier.
+        return isLocated ? formatShortfall(distance - range) : "等待定位";
+    }
+
+    /**
+     * 距可确认范围还差的距离，不足 1000 米显示米，否则显示公里（一位小数）
+     */
+    private String formatShortfall(float metres) {
+        // Rounded up, so a courier just outside the radius never reads a shortfall of 0.
+        int wholeMetres = (int) Math.ceil(metres);
+        if (wholeMetres < 1000) return "还差" + wholeMetres + "米";
+        return String.format(Locale.CHINA, "还差%.1f公里", wholeMetres / 1000f);
     }
 
     /**
@@ -235,12 +218,13 @@
             helper.seekBar.setFocusable(false);
             helper.clickOrderSeek.setTag("0");
             helper.seekBar.setAlpha(0.5f);
+            helper.seekBar.setSplitTrack(false);
+            helper.seekBar.setThumbOffset(0);
+            helper.seekBar.setProgress(0);
+            // Dimmed after the reset, because a progress change puts the label back to full alpha.
             helper.seekBarText.setAlpha(0.5f);
             helper.clickOrderSeek.setAlpha(0.5f);
             helper.setAlpha(R.id.iv_seek_right, 0.5f);
-            helper.seekBar.setSplitTrack(false);
-            helper.seekBar.setThumbOffset(0);
-            helper.seekBar.setProgress(0);
         }
 
     }
@@ -290,7 +274,8 @@
                 }
 
                 // Also catches resets to 0 made by onStopTrackingTouch or setSeekBarEnable when
-                // they change the value; the fade branch above then restores full label alpha.
+                // they change the value; the fade branch above then restores full label alpha, and
+                // setSeekBarEnable dims the label again afterwards for a disabled control.
                 if (seekBar.getProgress() == 0) {
                     EventBus.get().with("canScroll").setValue(true);
                 }
